When a verification link reaches the email validation screen a second time, the view model treats it as new. The password entered at sign-up is forgotten and the same code is submitted again, so the automatic sign-in that should follow ends in an error. A fresh link for the same username, for example after a resend, loses the password too.

A repeated link should pick up where it stands, without repeating a confirmation or sign-in that is running or has succeeded. Failed attempts must stay retryable, and a password must never pass from one link to a link with another username.

The trouble starts in setEmailValidationFlow. When the incoming flow is a FromEmail, the method looks for a password in the flow stored before the call, but it only tries two casts: one to Normal and one to AttemptedSignIn. If the stored flow is already a FromEmail, both casts give null, and the copy that replaces it is stored with password = null. The password that the first link inherited is overwritten by the second one.

The same call also starts a confirmation unconditionally. The FromEmail branch calls confirmSignUp with the username and code each time, with no memory of whether that pair is already being confirmed or has been confirmed. A verification code is probably good for one use only, so the second request most likely fails even though the account is fine.

A second call with the same link is easy to produce. The activity probably hands its flow to the view model whenever it is created, and a view model outlives a configuration change, so a rotation is enough. Opening the same email link twice may do it as well, depending on the launch mode, which I still have to check.

With concrete values, suppose the screen first stores Normal with password "x", and then FromEmail with username "u" and code "1". Under the present lines the stored link has password "x", and one confirmation starts for "u" and "1". If the same link arrives again, the stored password becomes null and a second confirmation starts for "u" and "1". A later signIn then finds no password and posts an error instead of calling the interactor.

Under the new lines the first two steps give the same result. On the third step isStoredLink compares the username and code and finds them equal, so the existing progress is kept, and getPasswordFor returns "x" from the stored link. If the confirmation is running or done, confirmSignUp is not called again. If it failed, the step is back at Idle and the link is submitted again, exactly as a retry should be.

The second case is a different code for the same username. A user whose code "1" fails can ask for another email and open a link with code "2". Today that also drops "x", because the stored flow is a FromEmail. With the new lookup the password carries over since the username is still "u", and the new code gets a fresh LinkProgress, so it is confirmed once in its own right.

Carrying the password from any earlier link would be simpler, but wrong. If the next link is for username "v", the password typed for "u" has nothing to do with it, so takeIf on the username yields null, which is what the present lines give as well. For Normal and AttemptedSignIn I leave the existing rule alone. The carry-over there already works without a username comparison, and I have no reason to tighten it as part of this.

Fixing only the password would not be enough. A repeated link would still resubmit its code, and a failure of that request would replace the good confirmation outcome. Returning early from setEmailValidationFlow for a repeated link is the other tempting shortcut, but it would also skip the posted email and the EmailValidationOpened event, and it would block a retry after a failure. I therefore keep the method running to the end and make only the confirmation conditional.

Sign-in needs the same treatment. The activity calls viewModel.signIn() on an Outcome.Empty, probably the confirmation result. If that result sits in an ordinary LiveData, a recreated activity receives it again and calls signIn a second time. Today that call would reach the interactor again whenever a password is stored, and keeping the password makes this more likely. So signIn returns without a request while an earlier one for this link is running or has succeeded. After a failed sign-in it goes through again.

I keep the two steps in a small LinkProgress object rather than in two fields on the view model. Each subscription captures the object that was current when the request started. If a different link arrives in the meantime, the late result updates the old object and cannot mark the new link as confirmed or signed in. With plain fields, a late success for code "1" could make code "2" look finished before its own request has returned.

The order of the assignments matters. Running is set before the interactor call is subscribed to, so a source that answers synchronously still leaves the final step in place rather than having it overwritten by Running. In the confirmation callback the step is written before the outcome is posted, so an observer that reacts by calling signIn sees settled state. The values are posted with postValue, so the callbacks may run off the main thread, and I mark both steps as volatile for that reason.

Success is judged by Outcome.Empty, which is the test the comment on the Success flag already describes, and every other outcome returns the step to Idle. The subscriptions take no error callback, so the interactor probably turns failures into outcomes; if it did not, a step could stay at Running. I also assume that compositeDisposable is cleared only when the view model goes away, because a cancelled request would leave the step in the same state. Both are worth a look in the base class and the interactor.

Some behaviour stays on purpose. Late confirmation outcomes are still posted as they are now, even when a newer link is stored, because a success for an older code of the same username still means that the account is confirmed. The opened event is still reported on every call. Storing a Normal or AttemptedSignIn flow in between starts over, so the same link opened after a new sign-up attempt is confirmed again, with the newer password.

Tests should pin the sequence Normal, link, same link: confirmSignUp is called once and a following signIn uses "x". They should cover the repeat both while the confirmation is pending and after it has succeeded, and check that a failed confirmation is submitted again. A new code for the same username should keep the password and confirm once more, while another username should end in an error from signIn. Finally, two signIn calls should reach the interactor once if the first is pending or successful, and twice if the first has failed.

@@ -5,6 +5,8 @@
  * result is posted to a LiveData as an Outcome, with a loading value posted on subscribe where
  * shown, and every subscription is added to compositeDisposable. setEmailValidationFlow must run
  * first, because resendVerificationEmail and signIn do nothing while the flow is null.
+ * A FromEmail link that is passed in again continues where it stands: its password is kept, and
+ * a confirmation or sign-in that is running or has succeeded is not started a second time.
  */
 package com.torrevan.presentation.sso.emailvalidation
 
@@ -28,6 +30,12 @@
      * Null until setEmailValidationFlow runs; every action below branches on its subtype.
      */
     private var emailValidationFlow: EmailValidationFlow? = null
+
+    /**
+     * How far the stored FromEmail link has got. It is replaced whenever a flow other than that
+     * same link is stored, so a late result of an older link cannot touch the newer one.
+     */
+    private var linkProgress = LinkProgress()
     private val _emailLiveData = SingleLiveEvent<String>()
     private val _eventLiveData = SingleLiveEvent<Event>()
     private val _resendVerificationEmailOutcome = MutableLiveData<Outcome<Unit>>()
@@ -45,18 +53,16 @@
         get() = _eventLiveData
 
     fun setEmailValidationFlow(emailValidationFlow: EmailValidationFlow) {
-        // A flow launched from the email link keeps the password entered in the previous flow, if any
+        // The comparison needs the flow stored before this call, so it comes before the assignment.
+        if (!isStoredLink(emailValidationFlow)) {
+            linkProgress = LinkProgress()
+        }
+
+        // A flow launched from the email link keeps the password entered in the previous flow, if
+        // any. For example, Normal(password = "x") followed by FromEmail gives a stored FromEmail
+        // whose password is "x", and the same link passed in again still has "x".
         this.emailValidationFlow = (emailValidationFlow as? EmailValidationFlow.FromEmail)
-            ?.let {
-                // This reads the flow stored before this call, so a password from an earlier
-                // Normal or AttemptedSignIn flow carries into the FromEmail copy. For example,
-                // Normal(password = "x") followed by FromEmail gives a stored FromEmail whose
-                // password is "x", and any other earlier value gives null.
-                val password = (this.emailValidationFlow as? EmailValidationFlow.Normal)?.password
-                    ?: (this.emailValidationFlow as? EmailValidationFlow.AttemptedSignIn)?.password
-
-                it.copy(password = password)
-            }
+            ?.let { it.copy(password = getPasswordFor(it)) }
             ?: emailValidationFlow
 
         // Runs after the assignment, so the opened event reports the new flow type.
@@ -65,9 +71,12 @@
         when (emailValidationFlow) {
             is EmailValidationFlow.Normal -> _emailLiveData.postValue(emailValidationFlow.email)
             is EmailValidationFlow.FromEmail -> {
-                // Confirmation starts at once with the username and code from the link, and an
-                // empty email is posted for this flow.
-                confirmSignUp(emailValidationFlow)
+                // Confirmation starts at once with the username and code from the link, unless the
+                // same link is already being confirmed or has been confirmed. A failed one is
+                // tried again. An empty email is posted for this flow in every case.
+                if (linkProgress.confirmation == LinkStep.Idle) {
+                    confirmSignUp(emailValidationFlow)
+                }
                 _emailLiveData.postValue("")
             }
             is EmailValidationFlow.AttemptedSignIn ->  _emailLiveData.postValue(emailValidationFlow.email)
@@ -125,8 +134,15 @@
                 // With no carried-over password, the elvis branch posts an error instead of
                 // calling the interactor.
                 emailValidationFromEmailFlow.password?.let { password ->
+                    // The screen may ask again when it is recreated; a sign-in that is running or
+                    // has succeeded for this link is left alone, and a failed one is retried.
+                    val progress = linkProgress
+                    if (progress.signIn != LinkStep.Idle) return
+
+                    progress.signIn = LinkStep.Running
                     interactor.signIn(emailValidationFromEmailFlow.username, password)
                         .subscribe { outcome ->
+                            progress.signIn = getStepAfter(outcome)
                             getValidationFlow()?.run {
                                 // The Success flag is true only when the outcome is an
                                 // Outcome.Empty.
@@ -150,14 +166,19 @@
     }
 
     /**
-     * Posts loading on subscribe, then the confirmation outcome.
+     * Posts loading on subscribe, then the confirmation outcome. The step is updated before the
+     * outcome is posted, so observers that react to it see the settled state.
      */
     private fun confirmSignUp(emailValidationFlow: EmailValidationFlow.FromEmail) {
+        // Captured here, so the result is recorded for the link that started this request.
+        val progress = linkProgress
+        progress.confirmation = LinkStep.Running
         interactor.confirmSignUp(emailValidationFlow.username, emailValidationFlow.code)
             .doOnSubscribe {
                 _confirmSignUpLiveData.postValue(Outcome.loading())
             }
             .subscribe { outcome ->
+                progress.confirmation = getStepAfter(outcome)
                 _confirmSignUpLiveData.postValue(outcome)
             }
             .let { disposable ->
@@ -175,4 +196,44 @@
         is EmailValidationFlow.AttemptedSignIn -> ValidationFlow.AttemptedSignIn
         else -> null
     }
+
+    /**
+     * True when the given flow is the FromEmail link that is stored already, judged by its
+     * username and code. The password is ignored, because it is filled in here.
+     */
+    private fun isStoredLink(flow: EmailValidationFlow): Boolean {
+        val storedLink = emailValidationFlow as? EmailValidationFlow.FromEmail ?: return false
+        val link = flow as? EmailValidationFlow.FromEmail ?: return false
+        return storedLink.username == link.username && storedLink.code == link.code
+    }
+
+    /**
+     * Finds the password that the stored flow hands on to the given link. An earlier link hands
+     * its password on only to a link with the same username.
+     */
+    private fun getPasswordFor(link: EmailValidationFlow.FromEmail) =
+        (emailValidationFlow as? EmailValidationFlow.Normal)?.password
+            ?: (emailValidationFlow as? EmailValidationFlow.AttemptedSignIn)?.password
+            ?: (emailValidationFlow as? EmailValidationFlow.FromEmail)
+                ?.takeIf { it.username == link.username }
+                ?.password
+
+    /**
+     * Outcome.Empty is the success result; anything else leaves the step open for another try.
+     */
+    private fun getStepAfter(outcome: Outcome<Unit>) =
+        if (outcome is Outcome.Empty) LinkStep.Done else LinkStep.Idle
+
+    private enum class LinkStep { Idle, Running, Done }
+
+    /**
+     * The steps are volatile because results may arrive on another thread.
+     */
+    private class LinkProgress {
+        @Volatile
+        var confirmation = LinkStep.Idle
+
+        @Volatile
+        var signIn = LinkStep.Idle
+    }
 }
